Wetstone currently forms anywhere in the stone of a cold ocean between the two height anchors. Most veins therefore end up as dry ore deep under the sea floor, far from any water, which does not fit a block called wetstone. Veins that do reach up to the sea bed also stop short at the gravel, sand and clay that cover it. Veins should only form where seawater is close to where they start. Near the bed they should also be able to grow into those floor materials. Registration and biome placement stay as they are.

Right now the feature works in three layers. feature() builds an OreConfiguration with a vein size of 21 and the nested WetstoneFeatureRuleTest. It wraps that in a placed feature that makes 24 attempts per chunk, spreads them in a square, picks a height between the anchors built from 21 and 64, and passes each attempt through the biome filter. The overridden m_142674_ adds one more gate: it refuses placement when the generating level's key is not in generate_dimensions. After that it hands the context to OreFeature.

Nothing anywhere in that chain looks at what surrounds the vein. A vein whose origin lands twenty blocks under the sea bed, in solid stone, gets placed just like one that sits on the bed. The rule test sees only a BlockState and a Random, never a position. Its base_blocks list holds a single entry, Blocks.f_50069_, so whatever is not that block is left untouched. Wetstone is meant to be stone that the sea has soaked. Since the current rules ignore water altogether, most veins end up in dry rock.

The fix belongs in the placement override, because it is the one place that has the level and the origin together. The plan is a second gate in m_142674_, after the dimension check and before the super call. The gate asks the level whether enough water blocks lie within a small cube around context.m_159777_(). If too few do, the method returns false, the same way it does for a foreign dimension, and OreFeature never runs for that attempt.

I weighed two other places for the check. The first is a new placement modifier in the list passed to PlacementUtils.m_206509_. That would need a new registered modifier type on top of the rule-test type that init already registers, and it would change the shape of the placed feature that other parts of the mod look up. The second is the rule test. It cannot work, because m_7715_ receives only the block state and a Random, with no position to search from. The override already does exactly this kind of filtering for dimensions, so it is the natural home.

The scan is a private static helper, isNearWater, taking the WorldGenLevel and the origin. It walks every offset from minus to plus WATER_SEARCH_RADIUS on each axis. For each offset it reads the block state at origin.m_7918_(dx, dy, dz), takes m_60734_() as the rule test already does, and compares that block against Blocks.f_49990_, the vanilla water block. It counts the matches and returns true as soon as the count reaches WATER_MIN_BLOCKS. The outer loop runs from the top layer downward. At the sea bed the water lies above the origin, so the usual passing case ends early.

I set WATER_SEARCH_RADIUS to 4 and WATER_MIN_BLOCKS to 3. A radius of 4 gives a 9 by 9 by 9 cube, at most 729 reads per attempt and 24 attempts per chunk. That is acceptable for world generation, and a passing attempt usually stops much sooner. A vein of size 21 spreads only a few blocks from its origin, so water within four blocks means the vein itself will almost surely touch or come near it. Requiring three blocks rather than one keeps a single stray water block from qualifying an otherwise dry spot. Both stay private constants, because nothing outside this class needs them.

Reading neighbours during feature placement is only safe inside the region the WorldGenLevel exposes. That region reaches at least one chunk beyond the one being decorated. InSquarePlacement keeps the origin inside its chunk, so a reach of four blocks in x and z stays well inside the neighbouring chunks. Vertically the origin sits between the anchors built from 21 and 64, so four blocks either way stays inside the world's height limits. The radius must stay below a chunk width, and the comment on the constants says why the reach is small.

Here is a concrete case. Take a cold ocean chunk where the bed is gravel at y 45 with water from y 46 upward, and an attempt whose origin is y 30. Today m_142674_ passes the dimension check and OreFeature places up to 21 wetstone into the surrounding stone, deep in dry rock. With the new gate the cube reaches only y 26 to y 34. It finds no water, so the method returns false and nothing is placed.

Now take the same chunk with an origin at y 44. The top layers of the cube, y 46 to y 48, are water. The scan starts at dy 4, so the very first row already counts three water blocks and the helper returns true. The attempt then reaches super.m_142674_ as before.

That second case exposes the other half of the problem. A vein centred at y 44 reaches into the gravel at y 45. Today the rule test rejects gravel, so the vein is cut flat at the bed, right where wetstone makes the most sense. I am therefore extending base_blocks to Blocks.f_50069_, Blocks.f_49994_, Blocks.f_49992_ and Blocks.f_50129_: stone plus the gravel, sand and clay that cover the sea floor. Water is still not in the list, so a vein never fills open sea. The list stays lazily built the same way, and the Random is still ignored.

The rule test's codec stays Codec.unit, and its registered name "lukes_mod:wetstone_match" does not change. Saved data or data packs that refer to the test keep decoding to INSTANCE. The configured and placed features keep their name, vein size, count, height anchors and biome filter. GENERATE_BIOMES is untouched, so the feature still lands only in cold_ocean. PLACED_FEATURE is still the holder that biome generation refers to, which means the existing checks still hold: cold_ocean's underground ores contain it and plains does not. The comments need updating, though. The header comment, the placement comment in feature() and the javadoc on m_7715_ all describe behaviour that changes, and I am amending each one.

A test should pin down the new gate directly. The test should build a small level with a stone-filled region and assert that m_142674_ returns false for an origin with no water in reach. It should then put three water blocks within four blocks of the origin and assert that placement goes ahead. Two water blocks must still fail, and water exactly four blocks away on one axis must count while five must not. For the rule test, m_7715_ should accept the default states of gravel, sand and clay as well as stone. It should reject water and some unrelated block. The existing biome assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * one wraps the one before it. placedFeature() returns null until feature() has run. The nested
  * rule test decides which blocks already in the world a vein may replace, and it registers its own
  * rule-test type during common setup. The placement override refuses to place anything outside
- * generate_dimensions.
+ * generate_dimensions, and it also refuses any vein whose origin has too little water nearby, so
+ * wetstone only forms next to the sea. Near the sea bed a vein may also replace the gravel, sand
+ * and clay that cover it.
  */
 package net.mcreator.lukesmod.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.lukesmod.init.LukesModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -56,7 +59,7 @@
 				new OreConfiguration(WetstoneFeatureRuleTest.INSTANCE, LukesModModBlocks.WETSTONE.get().m_49966_(), 21));
 		// Each chunk gets 24 attempts. Each attempt is spread within the chunk, given a height in
 		// the range between the anchors built from 21 and 64, and kept only if the biome check
-		// passes.
+		// passes. The feature itself then skips attempts that have no seawater close by.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lukes_mod:wetstone", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(), HeightRangePlacement
 						.m_191680_(VerticalAnchor.m_158922_(21), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
@@ -73,6 +76,13 @@
 	 * level's key against it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * A vein only forms when at least WATER_MIN_BLOCKS water blocks lie within WATER_SEARCH_RADIUS
+	 * blocks of its origin along every axis. The reach must stay well below a chunk width so the
+	 * scan never leaves the region a feature is allowed to read.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 4;
+	private static final int WATER_MIN_BLOCKS = 3;
 
 	public WetstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,7 +93,30 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isNearWater(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Counts water blocks in the cube that reaches WATER_SEARCH_RADIUS blocks from origin along
+	 * each axis and reports whether at least WATER_MIN_BLOCKS were found. The scan starts at the
+	 * top layer, where sea water usually is, and stops as soon as enough water has been seen.
+	 */
+	private static boolean isNearWater(WorldGenLevel world, BlockPos origin) {
+		int found = 0;
+		for (int dy = WATER_SEARCH_RADIUS; dy >= -WATER_SEARCH_RADIUS; dy--) {
+			for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+				for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					if (world.m_8055_(origin.m_7918_(dx, dy, dz)).m_60734_() == Blocks.f_49990_) {
+						found++;
+						if (found >= WATER_MIN_BLOCKS)
+							return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -109,11 +142,13 @@
 
 		/**
 		 * Fills base_blocks on the first call and then matches when the block of blockAt is in
-		 * that list; the Random argument is not used.
+		 * that list; the Random argument is not used. Besides stone, the list holds the gravel,
+		 * sand and clay that cover the sea floor, so veins that reach up to the water are not cut
+		 * off at the bed. Water itself is never replaced.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_49994_, Blocks.f_49992_, Blocks.f_50129_);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
